On the return-shipment form, tapping the logistics company field does nothing while the company names are missing. If the request made when the screen opens fails, the names never arrive, so the field stays dead and the user has to leave the form and start again. A tap without names should get a short message that they are loading, fetch them again if no request is running, and open the picker by itself once they arrive. If the request ends without any names, a waiting user should be told to try again. When the names are already there, the picker should work as it does today.

The click handler on companyTv starts with a silent return when companyList is empty. That protects the picker from opening with nothing in it, but it treats two situations alike. In one the names are on their way and the user only has to wait. In the other the request has already ended without names, and waiting never helps. The comment on companyList names both cases: the list stays empty until the response arrives, and also if the request fails.

The second case is the serious one. The class comment says the names are requested on start, and the handler itself requests nothing, so a tap after a failed request leads nowhere. curSelCompany is set only through the dialog callback, and the comment there says the submit check reads it. Without names there is no dialog, without a dialog there is no company, and so the form cannot be sent until the screen is opened again, which probably costs the user whatever was typed.

The natural place for the remedy is the tap itself, since that is when the user shows that the names are needed. An automatic retry loop after a failure is the alternative, but it would keep sending requests for a user who may still be typing the tracking number, and it would need a delay and a limit. A tap is a clear signal and limits itself, as long as I do not start a second request while one is running.

For that I need to know whether a request is in progress. I keep a boolean, companyLoading, which loadCompanyListData sets before it builds the call and which is cleared when the call ends. Overlapping requests would do more than waste traffic: onSuccess appends names to companyList without clearing it, so two successful responses would list every company twice. With the flag, and with reloading allowed only while the list is empty, that cannot happen, and I do not need to clear the list first.

Clearing the flag has to work for failure as well as success. The observer here overrides only onSuccess, and which failure hooks BaseObserver offers would have to be checked, so I prefer not to lean on one. RxJava's doFinally fits better: it runs once after completion, error or disposal, whatever the observer does with them. I put it after observeOn, so for a normal end it runs on the main thread, where the tap handler reads the same fields.

The second piece of state is whether the user is waiting. openPickerWhenLoaded becomes true on a tap that finds no names. When names arrive and it is set, onSuccess clears it and opens the picker, so the user does not have to tap twice. When nobody has tapped, the first load fills the list quietly and no dialog appears uninvited. The dialog call now has two callers, so it moves into its own method, showCompanyDialog, with the same title, options, current selection and callback.

Opening a dialog from a network response carries a risk that opening it from a tap does not. The response can arrive while the screen is in the background, and showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException. I therefore ask the fragment manager whether its state is saved and skip the dialog if it is. Nothing is lost: companyList is filled by then, so the next tap opens the picker at once.

If the request ends and openPickerWhenLoaded is still set, no names came, either because the request failed or because the response was an empty list. Both look the same to the user, so one message covers them: 未获取到物流公司，请重试. Disposal also reaches this code, perhaps because the user closes the screen, and a message about companies would be out of place then, so I check isFinishing and isDestroyed first. BaseObserver probably shows an error message of its own on failure; whether the two together read badly is worth checking on a device.

Take a first request that fails, followed by one tap. Under the present lines companyList has size 0, the handler returns, and a tenth tap does the same as the first. Under the new lines companyLoading is false by then, so the tap sets openPickerWhenLoaded, shows 物流公司加载中，请稍候 and sends a new request. If that returns two companies, A and B, companyList becomes [A, B], openPickerWhenLoaded goes back to false and the picker opens with those two names.

Now take a slow first request with three quick taps before it answers. At present all three are ignored, and the user must guess when to tap again. With the change each tap shows the loading message, but companyLoading is true throughout, so no further request goes out. The single response fills the list once and opens the picker once, because onSuccess resets openPickerWhenLoaded before showing it.

Not much else has to move. RefundDetailActivity starts this screen with a plain Intent, and nothing about that start changes. The names are still kept in response order, and choosing one still updates curSelCompany and the label in the same way. The comments on companyList, on the load method and at the top of the class describe when names are requested, so they have to mention the repeated request.

A test should pin down four things. A failed load followed by a tap sends exactly one new request. Several taps during a running load send none. Names arriving after a tap open the picker once, while names arriving without a tap do not open it. An empty response after a tap shows the retry message and leaves the field ready for another attempt. One more case with the activity stopped when the response arrives would confirm that no dialog is shown and that the next tap opens it normally.

@@ -1,7 +1,9 @@
 /*
  * Collects the return-shipment details for a refund (tracking number, logistics company, contact
  * phone, explanation and optional proof photos) and submits them. On start it requests the list of
- * company names for the picker dialog and reads the return and refund ids from the intent. The
+ * company names for the picker dialog and reads the return and refund ids from the intent. Tapping
+ * the company field while there are no names requests them again unless a request is running, and
+ * the picker opens once they arrive. The
  * submit button checks the fields in order. With photos it gets an OSS token and uploads them one
  * after another through uploadImage, collecting their URLs in mUrl, and submitData sends the form
  * at the end. Photos come back through onActivityResult and are appended to the adapter.
@@ -64,9 +66,18 @@
 
     /**
      * Filled asynchronously by loadCompanyListData, so it stays empty until the response arrives
-     * and also if the request fails.
+     * and also if the request fails. A tap on the company field then requests the names again.
      */
     private List<String> companyList = new ArrayList<>();
+    /**
+     * True while a request for the company names is running, so taps never start a second one.
+     */
+    private boolean companyLoading;
+    /**
+     * Set when the company field is tapped before the names are there; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded;
     private String curSelCompany;       //选择的物流公司参数
     /**
      * Read from the "returnSn" intent extra and sent unchanged as "returnSn" in submitData.
@@ -115,16 +126,17 @@
         certificateRv.setAdapter(mAdapter);
 
         companyTv.setOnClickListener(v -> {
-            // Ignores taps until the company names have loaded, so the dialog never opens with an
-            // empty list.
-            if (companyList.isEmpty()) return;
-            // The current selection is passed in. The callback stores the chosen name in
-            // curSelCompany, which the submit check and submitData read.
-            ChooseRefundReasonDialog.showDialog(getSupportFragmentManager(), "物流公司", companyList, curSelCompany, false, reason -> {
-                curSelCompany = reason;
-                companyTv.setText(curSelCompany);
-                companyTv.setTextColor(getResources().getColor(R.color.c66));
-            });
+            // Without names the dialog would be empty, so the tap is remembered and the names are
+            // requested again if the earlier request has already ended.
+            if (companyList.isEmpty()) {
+                openPickerWhenLoaded = true;
+                ToastUtil.showShort(this, "物流公司加载中，请稍候");
+                if (!companyLoading) {
+                    loadCompanyListData();
+                }
+                return;
+            }
+            showCompanyDialog();
         });
 
 
@@ -199,21 +211,57 @@
 
     /**
      * Requests the logistics companies and keeps only their names, in response order, as the
-     * options for the picker dialog.
+     * options for the picker dialog. Called on start and again from the company field, but only
+     * while companyList is empty and no request is running, so names are never added twice.
      */
     private void loadCompanyListData() {
+        companyLoading = true;
         RetrofitHelper.getApi()
                 .loadLogisticsCompanyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onCompanyRequestEnded)
                 .subscribe(new BaseObserver<List<LogisticsCompanyBean>>(this) {
                     @Override
                     public void onSuccess(List<LogisticsCompanyBean> bean) {
                         for (LogisticsCompanyBean b : bean) {
                             companyList.add(b.getName());
                         }
+                        if (openPickerWhenLoaded && !companyList.isEmpty()) {
+                            openPickerWhenLoaded = false;
+                            // A dialog cannot be shown once the state is saved, for example in the
+                            // background; the next tap opens it then.
+                            if (!getSupportFragmentManager().isStateSaved()) {
+                                showCompanyDialog();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs when the company request completes, fails or is disposed. If the user is still waiting
+     * for the picker at that point, no names came, so a toast asks for another try.
+     */
+    private void onCompanyRequestEnded() {
+        companyLoading = false;
+        if (!openPickerWhenLoaded) return;
+        openPickerWhenLoaded = false;
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtil.showShort(this, "未获取到物流公司，请重试");
+        }
+    }
+
+    /**
+     * Opens the picker with the current selection passed in. The callback stores the chosen name
+     * in curSelCompany, which the submit check and submitData read.
+     */
+    private void showCompanyDialog() {
+        ChooseRefundReasonDialog.showDialog(getSupportFragmentManager(), "物流公司", companyList, curSelCompany, false, reason -> {
+            curSelCompany = reason;
+            companyTv.setText(curSelCompany);
+            companyTv.setTextColor(getResources().getColor(R.color.c66));
+        });
     }
 
     /**
